The loading indicator appears the moment show is called and disappears the moment dismiss is called. For requests that finish quickly, the full-screen overlay flashes on and off, which looks like a glitch. For requests that finish just after it appears, it blinks for a fraction of a second.

Callers should be able to ask for two things. The first is a delay before the indicator appears, so that a dismiss arriving within that delay means nothing is shown at all. The second is a minimum time the indicator stays up once it is visible. Both must default to today's behaviour.

Today show is immediate. It logs, then either builds the popup and calls showAtLocation on the anchor view, or builds the dialog and calls dialog.show. It then starts the rotation, all inside a try that prints and swallows any exception. dismiss is just as immediate. It hides whichever container is showing, clears the animation on progressImage and sets dotFrame back to 0. Nothing sits between the caller's request and what happens on screen.

That is the cause of the flicker. The class is used around network calls: several screens call show on a button before a request and dismiss when it finishes, and the HTTP helper does the same with a target view. Many such calls finish quickly. A full-screen popup the size of the display, shown and then hidden within a fraction of a second, reads as a screen flash rather than as feedback.

The usual cure has two halves, and both belong in this class because it owns the containers. The first half is a show delay. show only schedules the indicator, and a dismiss that arrives first cancels the schedule, so short loads show nothing. The second half is a minimum show time. Once the indicator is actually visible, a dismiss that comes too early is held back until that time has passed, so the indicator never blinks.

I could put the timing in each caller instead, for example inside the HTTP helper. But every screen that uses the class directly would then have to repeat it. The state it needs also lives here: whether a container is showing, and when it became visible. There is already a Handler created in the constructor and used to post LoadingDotsRunnable, so scheduling with postDelayed and removeCallbacks on that same handler fits the class as it stands.

I add two setters, setShowDelay and setMinShowTime, both in milliseconds and both defaulting to 0. Negative values are clamped to 0. With both at 0 the behaviour has to be exactly today's. show then still logs, finds no pending work to cancel, and goes straight to the old body, which I move unchanged into a private showNow. dismiss likewise goes straight to the old body, moved into a private dismissNow. Every existing caller passes through the 0 path and sees no change.

Delayed showing needs the anchor view, because showAtLocation needs it. I keep it in a field pendingAnchor, together with a showPending flag, and post a DelayedShowRunnable. If show is called again while a show is pending, I only replace the anchor and do not reset the timer. Otherwise a caller that calls show repeatedly would keep pushing the indicator further away. If a container is already showing, show skips the delay and calls showNow directly, which is what it does today for a repeated show.

The delayed runnable has a hazard the immediate path does not. The screen may be closing by the time the delay runs out. showNow would catch the resulting failure anyway, but I check first whether the context is an Activity that isFinishing and, if so, do nothing. Activity is already imported and already cast to in createPopup, so the check uses nothing new. The runnable also clears pendingAnchor before showing, so it does not hold on to a view longer than needed.

For the minimum time I record shownAt with SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and because it is the same time base that Handler.postDelayed uses. shownAt is set in showNow only when no container is already showing. A repeated show on a visible indicator therefore does not extend its minimum time. dismissNow resets it to -1.

dismiss now does three things. First it cancels any pending show, so nothing appears. Then, if a minimum time is set, shownAt is valid and a container is showing, it computes the remaining time and, if that is positive, posts a DelayedDismissRunnable and returns. Otherwise it calls dismissNow. dismissNow also removes any pending delayed dismiss, so an immediate hide never leaves a stale one behind. In the other direction, show removes a pending delayed dismiss. That way a new request that starts while the previous indicator is waiting out its minimum time keeps the indicator up instead of having it vanish in the middle of the new load.

dismissPopup needs one addition. Today it dismisses the popup and drops the reference so the next show inflates a new one. If a delayed show is still pending, it would fire afterwards and build a fresh popup, which defeats the point of calling dismissPopup. So it cancels the pending show first. I leave the rest of dismissPopup as it is, including the fact that it does not stop the rotation. A pending delayed dismiss that fires after dismissPopup is harmless: dismissNow checks popupWindow for null and only clears the animation and resets the frame.

To check an example, take a show delay of 300 ms and a request that finishes 120 ms after show. Today the popup appears at 0 ms and is hidden at 120 ms. With the new behaviour, show at 0 posts the delayed show, dismiss at 120 ms removes it, and nothing ever appears. With a minimum show time of 500 ms, take an indicator that becomes visible at uptime t and a dismiss at t + 150. The remaining time is 500 − 150 = 350 ms, so the indicator is hidden at t + 500 instead of t + 150. A dismiss at t + 600 gives a negative remainder and hides at once.

One edge case is the dialog being cancelled with the back key while a delayed dismiss is pending. When the delayed dismiss fires, dismissNow finds the dialog no longer showing, so it only clears the animation and resets dotFrame, which is what should happen anyway. Another edge case is a stale shownAt after such a cancel. It does no harm: the next show sees no showing container and records a fresh time, and dismiss only uses shownAt while a container is showing. Toggling usePopup while a show is pending is also fine, because showNow reads usePopup when it runs and builds the container chosen at that moment.

The header comment describes show as starting the rotation and dismiss as hiding whatever is showing. Both are now conditional on the new settings, so I update it to mention the delay, the minimum time and that dismissPopup also drops a pending show. I also adjust the failure comment that moves into showNow so it no longer claims to be about show itself.

A test should cover the default path first: show followed by dismiss with both settings at 0 behaves as before. With a delay, a dismiss before the delay means the container never shows, and a dismiss after it hides normally. With a minimum time, an early dismiss leaves the container showing until the remaining time has passed, and a show during that wait keeps it up. dismissPopup during a pending show should mean that no popup appears later.

@@ -2,9 +2,12 @@
  * Shows a loading indicator with a spinning image and three cycling dots, either in a full-screen
  * PopupWindow (the default) or in a Dialog, both inflated from the same layout. Each container and
  * its views are built on the first show that needs them and reused after that. show starts one
- * shared infinite rotation; each repeat advances dotFrame and posts LoadingDotsRunnable to swap
+ * shared infinite rotation, either at once or, with a show delay set, only if no dismiss comes
+ * before the delay runs out; each repeat advances dotFrame and posts LoadingDotsRunnable to swap
  * the dot images. dismiss hides whichever container is showing, stops the rotation and resets the
- * frame. dismissPopup also drops the popup, so the next show inflates a new one.
+ * frame; with a minimum show time set, a container that has been up for less than that is hidden
+ * only once the time is reached. dismissPopup also drops the popup and any pending show, so the
+ * next show inflates a new one.
  */
 package com.synero.tools.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,21 @@
 	 * container.
 	 */
 	private boolean usePopup = true;
+	/**
+	 * Milliseconds show waits before the indicator appears; 0 shows it at once.
+	 */
+	private long showDelay = 0;
+	/**
+	 * Milliseconds a shown indicator stays up before dismiss hides it; 0 hides it at once.
+	 */
+	private long minShowTime = 0;
+	// Uptime at which the current container became visible, -1 when none is up
+	private long shownAt = -1;
+	// Anchor view kept for a show that is waiting out its delay
+	private View pendingAnchor;
+	private boolean showPending = false;
+	private DelayedShowRunnable delayedShowRunnable;
+	private DelayedDismissRunnable delayedDismissRunnable;
 
 	/**
 	 * @param mContext
@@ -63,10 +82,30 @@
 		this.context = mContext;
 		this.handler = new Handler();
 		this.dotsRunnable = new LoadingDotsRunnable();
+		this.delayedShowRunnable = new DelayedShowRunnable();
+		this.delayedDismissRunnable = new DelayedDismissRunnable();
 	}
 	
 	public void setUsePopup(boolean usePopup) {
 		this.usePopup = usePopup;
+	}
+
+	/**
+	 * Makes show wait the given number of milliseconds before the indicator appears. A dismiss
+	 * that comes within that time cancels the show, so short loads never flash the indicator.
+	 * Negative values count as 0, which shows at once as before.
+	 */
+	public void setShowDelay(long showDelayMillis) {
+		this.showDelay = showDelayMillis < 0 ? 0 : showDelayMillis;
+	}
+
+	/**
+	 * Keeps a shown indicator up for at least the given number of milliseconds. A dismiss that
+	 * comes earlier hides it once that time is reached. Negative values count as 0, which hides
+	 * at once as before.
+	 */
+	public void setMinShowTime(long minShowTimeMillis) {
+		this.minShowTime = minShowTimeMillis < 0 ? 0 : minShowTimeMillis;
 	}
 
 	/**
@@ -114,7 +153,40 @@
 	 */
 	public void show(View v) {
 		XkLogger.debugSuccess("Show Pop");
-		// Any failure in either branch is caught and printed, so show never throws, and the
+		// A new show keeps an indicator that is only waiting out its minimum show time.
+		handler.removeCallbacks(delayedDismissRunnable);
+		if (showDelay > 0 && !isContainerShowing()) {
+			// Repeated shows during the delay only swap the anchor; the first one sets the timer.
+			pendingAnchor = v;
+			if (!showPending) {
+				showPending = true;
+				handler.postDelayed(delayedShowRunnable, showDelay);
+			}
+			return;
+		}
+		cancelPendingShow();
+		showNow(v);
+	}
+
+	private boolean isContainerShowing() {
+		return (popupWindow != null && popupWindow.isShowing())
+				|| (dialog != null && dialog.isShowing());
+	}
+
+	private void cancelPendingShow() {
+		handler.removeCallbacks(delayedShowRunnable);
+		showPending = false;
+		pendingAnchor = null;
+	}
+
+	/**
+	 * Shows the chosen container at once and starts the rotation.
+	 */
+	private void showNow(View v) {
+		if (!isContainerShowing()) {
+			shownAt = SystemClock.uptimeMillis();
+		}
+		// Any failure in either branch is caught and printed, so showing never throws, and the
 		// animation is skipped in that case.
 		try {
 			if(usePopup ) {
@@ -135,6 +207,25 @@
 	 * 隐藏(取消)动画对话框
 	 */
 	public void dismiss() {
+		// A show still waiting for its delay is dropped, so nothing appears at all.
+		cancelPendingShow();
+		if (minShowTime > 0 && shownAt >= 0 && isContainerShowing()) {
+			long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				handler.removeCallbacks(delayedDismissRunnable);
+				handler.postDelayed(delayedDismissRunnable, remaining);
+				return;
+			}
+		}
+		dismissNow();
+	}
+
+	/**
+	 * Hides whichever container is showing at once and stops the rotation.
+	 */
+	private void dismissNow() {
+		handler.removeCallbacks(delayedDismissRunnable);
+		shownAt = -1;
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -149,6 +240,8 @@
 	}
 	
 	public void dismissPopup() {
+		// A pending show would otherwise build a new popup after this one is gone.
+		cancelPendingShow();
 		if(popupWindow != null) {
 			popupWindow.dismiss();
 			// Dropping the reference makes the next popup show inflate and size a new window.
@@ -229,4 +322,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the indicator once the show delay has run out.
+	 */
+	class DelayedShowRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			View anchor = pendingAnchor;
+			showPending = false;
+			pendingAnchor = null;
+			if (anchor == null) {
+				return;
+			}
+			// The screen may have been closed while waiting; showing then would only fail.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			showNow(anchor);
+		}
+	}
+
+	/**
+	 * Hides the indicator once it has been up for the minimum show time.
+	 */
+	class DelayedDismissRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	}
 }
